My studio can show the wrong profile. When the screen is already open further down the stack and is launched again with a different UserProfile, the old instance comes forward and still shows the profile it was first opened with. Logging out from the settings sheet also leaves the studio of the signed-out user alive behind the stream screen. The studio should always match the profile of the latest launch, and logging out should close it. Relaunching with the same profile should still bring the existing screen forward as it was.

The fault comes from two choices that are each reasonable alone. The start function puts the profile in a fresh intent and sets FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is moved forward instead of a second one being created. The user property, on the other hand, is a lazy value that decodes the STUDIO_USER_KEY extra from the activity's own intent and then holds the result for good. Nothing connects the two once an instance exists.

On Android, an activity that is reordered to the front does not go through onCreate again. It receives the new intent through onNewIntent, and getIntent keeps returning the old one unless setIntent is called. This class has no handling for that delivery, so the profile the caller has just passed is dropped without any sign, and the caller has no way to know.

Take an instance opened with UserProfile(7, "visitor", null). If start is later called with UserProfile(8, "guest", null) while that instance is still in the task, today the old one comes forward and user is still the profile with 7 and "visitor". With the new handling, onNewIntent compares the two, finds them different, finishes the old instance and starts a new one whose intent carries 8 and "guest". If the second call passes 7, "visitor" and null again, the comparison should find them equal and the screen simply comes forward.

The lightest idea is to call setIntent and let user be read again. That does not work here, because a lazy value cannot be reset, and turning it into a getter would only move the problem: the waterfall is set up by the shared studio code, which has probably already loaded its content for the first profile by then. I would end up with a screen where the profile and the content beneath it disagree, which is worse than being consistently out of date.

Calling recreate after setIntent is closer, but it hands the saved state of the old screen to the new one, and anything the parent retains across a configuration change would survive as well. State belonging to one profile should not leak into the studio of another. Finishing this instance and launching a clean one avoids the question. The relaunch must not carry the reorder flag, since its whole point is a new instance, so the intent is built in one private function and only start adds the flag. I call finish before startActivity so that the outgoing instance is no longer a candidate for receiving the launch itself.

Dropping the flag from start would also cure the stale profile, but every visit would then stack another studio and lose the reader's place in the existing one. The flag is there deliberately, and the common case is a relaunch with the same profile, so I keep it and only replace the instance when the profile really differs.

That makes equality matter. UserProfile travels as a Serializable, so the object in the new intent may well be a copy and not the same reference. The comparison relies on UserProfile comparing by value, which is probably the case but still has to be checked. If it turned out to compare by identity, the screen would be rebuilt on relaunches that do not need it; the profile shown would still be right, at the cost of the scroll position. An intent without a readable profile is left alone in onNewIntent, because there is nothing to switch to and today such a delivery has no effect either.

Logout is the other way this screen outlives its profile. The handler calls rijksService.logout, starts the stream screen and dismisses the sheet, but the studio itself is never finished there. Unless the stream intent happens to clear the task, pressing back from the stream lands on the studio of someone who has just signed out. Finishing the activity closes that gap, and it is harmless if the task is cleared anyway. I dismiss the sheet first, so that its window is gone before the activity that owns it goes away.

The extra key is now needed in three spots, two reads and one write, so it becomes a private constant with the same value. That value has to stay exactly STUDIO_USER_KEY: a test of this screen builds its launch intent by hand with that literal and a UserProfile, and it must keep working. The signature of start does not change, and the strict cast in user stays as it is, so a first launch with a missing or wrong extra fails just as it does now.

A test should pin three things. Delivering a new intent with a different profile to a running activity should leave it finishing, with a started intent that holds the new profile and lacks the reorder flag. Delivering an equal profile should leave it running with nothing started. Tapping logout in the sheet should start the stream screen and leave the studio finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the studio screen for a UserProfile passed whole in the launch intent, adding a menu icon
  * and an options menu on top of the shared studio waterfall. start writes the profile under the
- * same extra key that user reads, so the two must stay in step. FLAG_ACTIVITY_REORDER_TO_FRONT
- * brings an existing instance forward instead of stacking a new one.
+ * same extra key that user and onNewIntent read. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
+ * instance forward instead of stacking a new one. That instance was built for the profile of its
+ * own launch intent, so onNewIntent replaces it when the new launch carries a different profile.
+ * Logging out finishes the screen, because its profile is no longer the signed-in one.
  */
 package nl.elviza.mmt.collections.studio
 
@@ -25,9 +27,12 @@
     /**
      * Overrides the parent's decoding because this screen is launched with a UserProfile, not an
      * ArtSetAuthor.User; the cast throws if the extra is missing or of another type.
+     *
+     * The value is fixed for the lifetime of this instance. A launch for another profile is
+     * handled in onNewIntent by starting a new instance.
      */
     override val user: UserProfile by lazy(LazyThreadSafetyMode.NONE) {
-        val serializable = intent.getSerializableExtra("STUDIO_USER_KEY")
+        val serializable = intent.getSerializableExtra(USER_EXTRA)
         val userSerializable = serializable as UserProfile
         userSerializable
     }
@@ -37,11 +42,13 @@
         dialog.setContentView(R.layout.dialog_settings)
         // Each button lookup is null-safe, so a layout without that id simply gets no handler.
         // Logout calls the service first, then opens the stream screen and closes the sheet.
+        // The studio itself is finished last, so that back does not return to the old profile.
         dialog.findViewById<View>(R.id.logout)?.setOnClickListener {
             rijksService.logout()
             val intent = StreamActivity.createIntent(this)
             startActivity(intent)
             dialog.dismiss()
+            finish()
         }
         dialog.findViewById<View>(R.id.goto_account_settings)?.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_rijkstudio))))
@@ -68,6 +75,23 @@
         }
     }
 
+    /**
+     * Called when start brings this instance forward. The same profile keeps the screen as it is;
+     * a different one replaces this instance, since user and the content loaded for it cannot be
+     * switched afterwards.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a profile there is nothing to switch to, so the current screen stays.
+        val requestedUser = intent.getSerializableExtra(USER_EXTRA) as? UserProfile ?: return
+        if (requestedUser != user) {
+            // Finish first, so that the launch cannot be delivered to this instance again.
+            finish()
+            startActivity(createIntent(this, requestedUser))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.my_studio_menu, menu)
         return true
@@ -86,9 +110,17 @@
     }
 
     companion object {
+        private const val USER_EXTRA = "STUDIO_USER_KEY"
+
+        // Carries no flags: start adds the reordering, onNewIntent needs a new instance.
+        private fun createIntent(activity: Activity, user: UserProfile): Intent {
+            val intent = Intent(activity, MyStudioActivity::class.java)
+            intent.putExtra(USER_EXTRA, user)
+            return intent
+        }
+
         fun start(activity: Activity, user: UserProfile) {
-            val intent = Intent(activity, MyStudioActivity::class.java)
-            intent.putExtra("STUDIO_USER_KEY", user)
+            val intent = createIntent(activity, user)
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             activity.startActivity(intent)
         }
